Marketing pushes (those with the "_ab" data key) always open the map screen when tapped, even when the payload carries a deep link under "uri". getBrazePendingIntent already takes a URL argument, but the only caller passes null and the helper ignores it, so the link is lost. Tapping such a push should open the link whenever an installed app can handle it. It should fall back to the map screen when the link is missing, blank, has no scheme or cannot be opened. These pushes should also use the same "pushUrl" channel as other link notifications.

Today the "_ab" branch of onMessageReceived builds a NotificationModel from a BrazePushModel and calls sendNotification with getBrazePendingIntent(null). That helper builds an Intent for MapActivity_, adds the model bundle and a "source" extra of "braze", and wraps it in PendingIntent.getActivity with NOTIFICATION_ID as the request code. Its urlAppBoy parameter is never read. A payload that carries a link therefore opens the map when tapped. The parameter shows that link support was planned but never finished.

The link does not pass through BrazePushModel. createBrazePushModel copies every data entry into a JsonObject, and according to its own comment Gson binds only "a", "t", "ab_nc" and "p". A "uri" entry is dropped there. I do not want to depend on a field that model probably lacks, so I read the link straight from the data map with a new constant, KEY_APPBOY_URI = "uri", next to IDENTIFIER_APPBOY. I also update the comment on createBrazePushModel so it states that "uri" is read separately.

Turning the string into a tap target goes into a small helper, createBrazeUrlIntent. It returns null when the value is null, blank after trimming, or parses to a Uri without a scheme. It also returns null when intent.resolveActivity(getPackageManager()) finds no activity for an ACTION_VIEW intent on that Uri. Otherwise it returns that ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A null result means "fall back to the map", and when the value has no scheme or no activity can open it, it writes a short debug line through Log.d, which the file already uses. Checking resolution before posting matters: a PendingIntent whose intent matches nothing would make the tap do nothing, which is worse than today's behaviour.

I considered handing the link to MapActivity_ as an extra and letting that screen decide. That would depend on MapActivity_ code I have not checked and would not help web links at all. A plain ACTION_VIEW also covers links that point back into this app, as long as its manifest declares them, which still has to be checked. I keep putting the model bundle and the "source" extra on the intent in both cases, so an in-app target still gets the same data the map screen gets today.

The second question is the channel. sendNotification picks "pushUrl" when model.getAcme().isUrl() is true and "push" otherwise. The comment on createNotificationModel(BrazePushModel) states that type, url and news id keep their defaults, so isUrl() is false for these pushes. A push that opens a link would stay on the plain channel, unlike every other link notification. I do not want to invent an AcmeModel key for the url, because I cannot be sure which JSON name it uses. Instead I add a three-argument sendNotification that takes a boolean opensUrl. The builder then chooses "pushUrl" when opensUrl || model.getAcme().isUrl() is true. The existing two-argument method delegates with false, so the data and notification-only paths behave exactly as before. I update the comment above the builder line to match.

To keep the tap target and the channel consistent, the link is resolved once in the "_ab" branch. The branch calls createBrazeUrlIntent(data.get(KEY_APPBOY_URI)), passes the result to a new private createBrazePendingIntent(Intent), and passes urlIntent != null as opensUrl. Resolving twice could in theory give different answers, for example if a handler app is installed between the two calls. One lookup avoids that.

getBrazePendingIntent(String) stays package-private with the same signature, because other code in the package or its tests may call it. It now returns createBrazePendingIntent(createBrazeUrlIntent(urlAppBoy)), so a null argument still gives the map intent it gives today. I deliberately give the Intent-taking method a different name. An overload of getBrazePendingIntent would make any existing getBrazePendingIntent(null) call ambiguous and break compilation.

createBrazePendingIntent keeps the previous body almost unchanged. It uses urlIntent when non-null and otherwise new Intent(this, MapActivity_.class), adds the extras, and calls PendingIntent.getActivity with NOTIFICATION_ID and FLAG_UPDATE_CURRENT. It still reads the notificationModel field, which the branch assigns before the call, so the comment about assigning the field first stays true. I only rename the helper mentioned in it.

Ordering around NOTIFICATION_ID does not change. The PendingIntent is still built before sendNotification raises the counter, so the comment in sendNotification about the intent carrying the previous value remains accurate. The three-argument method contains the increment, and the two-argument one only forwards, so the counter goes up exactly once per call as before.

Here is an example. Take data {"_ab": "1", "a": "Hello", "t": "Offer", "uri": "geo:0,0"} on a device with a maps app. Today the notification is titled "Offer" with text "Hello", sits on channel "push", and opens MapActivity_ with "source" = "braze". With the new lines the title and text are the same, but the channel is "pushUrl". Tapping fires ACTION_VIEW on geo:0,0 with the same extras and the new-task flag.

Now take the same payload with "uri": "offers". Uri.parse gives a relative Uri with a null scheme, so createBrazeUrlIntent returns null. The notification then looks exactly as it does today: channel "push", opening MapActivity_. The same holds for "uri": "   " and for a payload without "uri". A payload with a well-formed scheme that no installed app handles also falls back. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not query. Those links would fall back to the map instead of failing silently, which I accept.

Non-"_ab" payloads are untouched. The data path and the notification-only path still call the two-argument sendNotification with getDefaultPendingIntent(). Their channel still depends only on isUrl(), and their PendingIntent still targets MapActivity_. I also update the header comment of the class to describe the deep-link behaviour, since it currently says every message opens MapActivity_.

For tests, the existing Robolectric service start remains valid. A focused test should post an "_ab" payload with a "uri" whose scheme is registered with the shadow package manager. It should then assert that the posted notification's content intent has ACTION_VIEW with that data and that the channel id is "pushUrl". Companion cases should cover a missing key, a blank value, a scheme-less value and an unresolvable scheme. Each should yield MapActivity_ as the component and channel "push", with "source" = "braze" present every time.

@@ -4,7 +4,10 @@
  * "_ab" data key, go through BrazePushModel. Other data payloads read an "acme1" JSON string.
  * Notification-only payloads use the notification's title and body. The resulting
  * NotificationModel is stored in a field so the pending-intent helpers can read it, is passed to
- * sendNotification, and is then cleared. New registration tokens are forwarded to AppsFlyer.
+ * sendNotification, and is then cleared. Braze payloads that carry a "uri" deep link open that
+ * link instead, and use the "pushUrl" channel, when an installed activity can handle it; otherwise
+ * they open MapActivity_ like every other notification. New registration tokens are forwarded to
+ * AppsFlyer.
  */
 package ro.velverex.android.jalriria.features.shared.firebase_push;
 
@@ -37,6 +40,7 @@
     public static final String TAG = "CleverInstanceIdService";
     private static final String TITLE_DEFAULT = "Clever";
     private static final String IDENTIFIER_APPBOY = "_ab";
+    private static final String KEY_APPBOY_URI = "uri";
 
 
     private NotificationManager notificationManager;
@@ -111,6 +115,14 @@
     }
 
     private void sendNotification(NotificationModel model, PendingIntent pendingIntent) {
+        sendNotification(model, pendingIntent, false);
+    }
+
+    /**
+     * opensUrl marks a notification whose tap opens a link rather than the map, which places it
+     * on the "pushUrl" channel even when the model itself has no url.
+     */
+    private void sendNotification(NotificationModel model, PendingIntent pendingIntent, boolean opensUrl) {
 
         // The counter is raised before the null check, and after the caller has already built its
         // PendingIntent. The intent therefore carries the previous value, while notify and the
@@ -128,9 +140,9 @@
 
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the "pushUrl" channel when isUrl() is true, for example when news_id is positive;
-        // otherwise uses "push".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, model.getAcme().isUrl() ? "pushUrl" : "push");
+        // Uses the "pushUrl" channel when isUrl() is true, for example when news_id is positive,
+        // or when the caller passes opensUrl because the tap opens a link; otherwise uses "push".
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, opensUrl || model.getAcme().isUrl() ? "pushUrl" : "push");
         builder.setContentTitle(model.getAcme().getTitle())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.icon)
@@ -186,12 +198,14 @@
         }
         final Map<String, String> data = remoteMessage.getData();
         // Braze payloads are handled completely in this branch. The field must be assigned before
-        // getBrazePendingIntent runs, because that helper reads it.
+        // createBrazePendingIntent runs, because that helper reads it. A deep link in "uri" is
+        // resolved once here, so the tap target and the channel always agree.
         if (data.containsKey(IDENTIFIER_APPBOY)) {
 
 
             notificationModel = createNotificationModel(createBrazePushModel(data));
-            sendNotification(notificationModel, getBrazePendingIntent(null));
+            Intent urlIntent = createBrazeUrlIntent(data.get(KEY_APPBOY_URI));
+            sendNotification(notificationModel, createBrazePendingIntent(urlIntent), urlIntent != null);
             notificationModel = null;
             return;
         }
@@ -237,7 +251,8 @@
 
     /**
      * Copies every data entry as a string property so Gson can bind "a", "t", "ab_nc" and "p";
-     * other keys have no matching field.
+     * other keys have no matching field. The "uri" deep link is read from the data map directly
+     * by onMessageReceived.
      */
     private BrazePushModel createBrazePushModel(Map<String, String> data) {
         JsonObject wrapper = new JsonObject();
@@ -249,8 +264,16 @@
 
 
     PendingIntent getBrazePendingIntent(String urlAppBoy) {
-
-        Intent intent = new Intent(this, MapActivity_.class);
+        return createBrazePendingIntent(createBrazeUrlIntent(urlAppBoy));
+    }
+
+    /**
+     * Uses urlIntent as the tap target when it is non-null and MapActivity_ otherwise. Both carry
+     * the model bundle and the "source" extra.
+     */
+    private PendingIntent createBrazePendingIntent(Intent urlIntent) {
+
+        Intent intent = urlIntent != null ? urlIntent : new Intent(this, MapActivity_.class);
         intent.putExtras(notificationModel.getBundle(NOTIFICATION_ID));
         intent.putExtra("source", "braze");
 
@@ -266,6 +289,34 @@
 
     }
 
+    /**
+     * Builds a view intent for the deep link of a Braze push. Returns null when the link is
+     * missing, blank, has no scheme, or no installed activity can open it, so the caller falls
+     * back to MapActivity_.
+     */
+    private Intent createBrazeUrlIntent(String urlAppBoy) {
+        if (urlAppBoy == null) {
+            return null;
+        }
+        String trimmed = urlAppBoy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            Log.d(TAG, "Braze uri without scheme, opening map => " + trimmed);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "No activity for Braze uri, opening map => " + trimmed);
+            return null;
+        }
+        return intent;
+    }
+
     PendingIntent getDefaultPendingIntent(){
         Intent intent = new Intent(this, MapActivity_.class);
         // Reads the notificationModel field, so it must be called while onMessageReceived still
